When a page of blog articles fails to load, because of an error response or a lost connection, the list stops for good. The FAILED state carries the message, but the paging callback never gets an answer, so the page is not requested again and the reader has to reload the whole list from the start.

Let the UI ask the data source to repeat whatever failed, so the list continues at the page where it stopped and the articles already loaded stay in place. Asking when nothing has failed should do nothing. The published states and messages should stay as they are.

A load can fail in two ways here. Either the response is not successful, in which case the else branch publishes FAILED with response.message(), or the request throws, in which case failHandler publishes FAILED with e.message. In both cases that is all that happens. The callback the paging library passed in is not called, and nothing records which load it was.

That matters because the paging library waits for an answer through the callback. It does not send the same loadAfter again by itself while the first one is unanswered. One dropped connection therefore ends the list at the last good page. An observer of networkState can show the message, but it has no operation to offer next to it.

The simplest substitute would be to invalidate the data source and let the factory build a new one. I don't want that as the answer to a failed page, because a new source starts over with its initial load, and that load always fetches FIRST_PAGE. A reader who has scrolled through several pages would lose that progress because of one failed request. Repeating only the failed load keeps the loaded articles and the position.

I also decide against repeating automatically inside the failure path. Without a connection, an immediate repeat fails again at once, so it would need delays and a limit on attempts, and this class has no basis for choosing either. Leaving the decision to the UI is simpler, and FAILED already tells the UI when to offer it. The new public function is therefore just retry, with no parameters.

To repeat a load I need its params and its callback. Both are in scope in loadInitial, loadAfter and loadBefore, so the natural thing to remember is a lambda that calls the same method with the same two arguments. The callback has not been answered by a failed request, so it can still receive the result of the repeated one. The page key travels inside params, which means no page arithmetic has to be redone.

The exception path is the awkward one. Today failHandler is a single property shared by all three loads, and it uses only the exception, so it cannot tell which load broke. I turn it into a private function that takes the load and returns a CoroutineExceptionHandler for it. Each method then passes failHandler with a lambda that calls itself. The property is private, so no other class can depend on its old form.

Both failure paths should do exactly the same thing, so they share reportFailure, which stores the load and then publishes FAILED with the message. The order is deliberate. If FAILED went out first, an observer that calls retry straight away could find nothing stored, and the request to repeat would be lost. The message is typed String? because e.message can be null, and that value is passed on just as it is now.

I keep a list of failed loads, not a single slot. The initial load reports no previous key, so backward loads probably never run today, and one slot would be enough in practice. However, loadBefore is implemented, and if it is ever used, a failure in each direction could be waiting at the same time. With one slot the second failure would overwrite the first, and that end of the list would stay stuck.

Failures are likely to arrive on background threads, while retry is called from the UI, so access to the list is synchronized on the list itself. In retry I copy and clear the list under the lock and run the loads after leaving it. A second tap then finds an empty list and starts nothing, so the same callback is not used by two requests at once. A load that fails again is stored again and waits for the next call, and it cannot extend the loop that is currently running.

Take loadAfter with params.key equal to 2 and an error response whose message is "Service Unavailable". Under the present lines, networkState receives FAILED with that text and page 2 is never requested again. Under the new lines, networkState receives the same FAILED state and the load is stored as well. When retry is called, loadAfter runs again with the same params, so it asks for page 2 once more, and a successful response publishes LOADED. If loadInitial throws with the message "timeout", the difference is the same: today FAILED is the end, and afterwards retry runs loadInitial again with its original callback.

Nothing changes for existing callers. The constructor keeps its two parameters, so BlogDataSourceFactory still builds the source with the service and the context. BlogViewModel holds the data source in a LiveData, which gives the screen a route to the current instance and its retry. One thing has to be checked elsewhere: Coroutines.ioWithHandler should launch each call in its own scope. If it shared one scope with an ordinary Job, an exception could cancel that scope and a repeated load would never start. The file comment and the class comment also need to mention the waiting loads, because a description that ends at failHandler would be incomplete.

A test should use a fake service that fails first and then succeeds, and cover both an error response and a thrown exception for each of the three methods. It should check that FAILED carries the expected message, that retry requests the same page, and that the callback is answered exactly once. Further cases are retry with nothing stored, which must make no request, two quick calls after one failure, which must start one request, and a repeated load that fails again and can then be retried. The loads probably run off the test thread, so the test has to wait for the published state before it asserts anything.

@@ -4,7 +4,9 @@
  * carrying the error message, through the shared networkState stream. The request results are
  * handed to the paging callbacks together with the neighbouring page numbers, which the paging
  * library passes back as keys for later loadAfter or loadBefore calls. Exceptions thrown inside a
- * request are routed to failHandler rather than to the callbacks.
+ * request are routed to failHandler rather than to the callbacks. A load that ends as FAILED, by an
+ * error response or by an exception, is remembered together with its params and callback, and retry
+ * starts it again so that the list can continue from the page where it stopped.
  */
 package com.solnorio.tribunjualbeli.repositories
 
@@ -24,6 +26,8 @@
 
 /**
  * Loads the latest blog articles page by page. Keys are page numbers starting at FIRST_PAGE.
+ * Paging does not repeat a load whose callback is left unanswered, so a failed load waits here
+ * until retry is called.
  */
 class PageKeyedBlogDataSource (
     private val tjbApiService: TJBApiService,
@@ -46,11 +50,44 @@
             get() = _networkState
 
         /**
+         * Loads that ended as FAILED and have not been started again. Failures may arrive on
+         * background threads while retry is called from the UI, so every access locks the list.
+         */
+        private val failedLoads = mutableListOf<() -> Unit>()
+
+        /**
          * A failed request (no connection, a missing data object, a Gson type error) ends the load
-         * as FAILED instead of crashing the app.
+         * as FAILED instead of crashing the app. The given load is the one retry will repeat.
          */
-        private val failHandler = CoroutineExceptionHandler { _, e ->
-            _networkState.postValue(NetworkState(Status.FAILED, e.message))
+        private fun failHandler(load: () -> Unit) = CoroutineExceptionHandler { _, e ->
+            reportFailure(e.message, load)
+        }
+
+        /**
+         * Remembers the load before publishing FAILED, so that an observer which reacts to FAILED
+         * by calling retry always finds it.
+         */
+        private fun reportFailure(message: String?, load: () -> Unit) {
+            synchronized(failedLoads) {
+                failedLoads.add(load)
+            }
+            _networkState.postValue(NetworkState(Status.FAILED, message))
+        }
+
+        /**
+         * Starts every failed load again with its original params and callback. Each one publishes
+         * LOADING again, and if it fails again it waits for the next call. Does nothing when no
+         * failed load is waiting.
+         */
+        fun retry() {
+            // The list is emptied before the loads start, so a second call right after this one
+            // does not start the same load twice.
+            val loads = synchronized(failedLoads) {
+                val waiting = failedLoads.toList()
+                failedLoads.clear()
+                waiting
+            }
+            loads.forEach { load -> load() }
         }
 
         /**
@@ -78,9 +115,9 @@
                     _networkState.postValue(NetworkState.LOADED)
                 } else {
                     println("PAGING GAGAL " + response.message())
-                    _networkState.postValue(NetworkState(Status.FAILED, response.message()))
+                    reportFailure(response.message()) { loadInitial(params, callback) }
                 }
-            }, failHandler)
+            }, failHandler { loadInitial(params, callback) })
 
         }
 
@@ -106,13 +143,8 @@
                     }
                     _networkState.postValue(NetworkState.LOADED)
                 } else
-                    _networkState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            response.message()
-                        )
-                    )
-            }, failHandler)
+                    reportFailure(response.message()) { loadAfter(params, callback) }
+            }, failHandler { loadAfter(params, callback) })
         }
 
         /**
@@ -135,12 +167,7 @@
                     }
                     _networkState.postValue(NetworkState.LOADED)
                 } else
-                    _networkState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            response.message()
-                        )
-                    )
-            }, failHandler)
+                    reportFailure(response.message()) { loadBefore(params, callback) }
+            }, failHandler { loadBefore(params, callback) })
         }
     }
